In the small-dialog test, a link is "tapped" by asking the body text for the ClickableSpans at one offset, the first character of the link text, and clicking whichever comes first. A point query like that also returns any link that ends at that offset. If the privacy link directly follows the agreement link, the test clicks the agreement link while it claims to test the privacy link. If the link text is missing, it fails with a bare index error. The tests should locate each link by the whole text it covers, and they should pin down that touching link ranges stay apart.

The small-dialog test walks both links in the short dialog's body. For each link it looks up the link's string by resource name and takes its offset with `indexOf`. It then calls `getSpans(at, at, ClickableSpan.class)` and clicks element `[0]`. The comment beside it says this picks "the first ClickableSpan covering it", but a zero-width query does not behave that way.

Android's span storage treats an empty query range specially. Normally a span that only touches the query at an edge is skipped. That rule applies only when both the span and the query have length, so with start equal to end a span ending exactly at `at` is returned as well as one starting there. The result's order is not the link's order either. Spans set earlier probably come first, so the agreement link would lead.

A concrete case shows what goes wrong. Suppose the agreement link covers offsets 10 to 14 and the privacy link starts right at 14, with no separator. In the first round `at` is 10, only the agreement span touches it, and the test behaves. In the second round `at` is 14, and `getSpans(14, 14, …)` returns both spans with the agreement span probably first. The test then opens the agreement detail and fails with a confusing URL mismatch. If the body's link order were the other way round, it could instead open the wrong page in the round whose expected URL happens to match.

There is a second weakness. If the resource text for a link is not found in the body, `indexOf` gives -1. No span starts at or before -1, so the query comes back empty. `[0]` then throws ArrayIndexOutOfBoundsException, which says nothing about the link text being absent.

The fix is a lookup that asks the real question: which ClickableSpan covers the whole link text? I will add a small generic helper, `spanOver`, which takes a Spanned, a start, an end and a span class. It first asserts that the range lies inside the text and has length, with a message naming the range. It then queries the spans over that range and keeps the ones whose start is at or before `start` and whose end is at or after `end`. It asserts there is exactly one and returns it.

The containment rule is deliberately "covers" rather than "equals". The dialog may build its link span over a slightly wider range than the bare resource string, for example including surrounding punctuation. The current test already tolerates that, since it only needs the span to reach the first character. A neighbouring link that merely touches the range fails the containment test, because its end is short of `at + length`. That is exactly the case the current code gets wrong.

Requiring exactly one match also sharpens the test. If two clickable spans both covered a link's text, a real tap on it would be ambiguous, and the test should say so rather than silently clicking one.

I considered two other fixes. One is to keep the point query but shift it one character in, to `at + 1`. That only works for links longer than one character, and it still does not check that the span covers the whole text. The other is to filter the point-query result on `getSpanStart(span) == at`. That would break if the link span starts before the string, for example at a bracket. Matching on coverage of the whole link text is the condition the comment already claims, so it is the one to implement. In the small-dialog loop, the link string gets its own local so its length can be used. The comment is rewritten to say what is clicked and why a point lookup is avoided.

The helper is generic so it can serve `ProtocolUtil.getClickableSpan` checks as well as the dialog. The existing two-range test checks counts, and it walks `links[i]` and `colours[i]` in the order they were set. I keep every one of those assertions, including the order expectation the comment states. In that loop I add an `assertSame` that the link at index `i` is the one and only ClickableSpan covering its range. That ties the ordered array to the range-based lookup and catches a second span hiding over the same characters.

The single-range case without a listener currently checks only counts: no ClickableSpan and one ForegroundColorSpan. It does not check where the colour lands or what colour it is. I add a `spanOver` lookup for the colour span over 1 to 4, then assert its start is 1, its end is 4 and its colour is `Color.RED`. This brings it level with the two-range case.

The edge case behind the fix deserves its own test, because nothing currently exercises links that touch. The new test builds "0123456789" with two ranges, 1 to 4 and 4 to 7, each with its own recording listener, both coloured red. The first assertion pins the platform behaviour that made the old lookup unsafe: `getSpans(4, 4, ClickableSpan.class)` returns two spans. Under the current approach, clicking `[0]` there for the second link would probably hit the first listener.

The new test then looks each link up with `spanOver`. For 1 to 4, the query `getSpans(1, 4, …)` leaves out the span starting at 4, because it only touches the query's end. The remaining span covers 1 to 4 and is returned. For 4 to 7, the span ending at 4 is left out in the same way, and the 4 to 7 span covers the range. Clicking them in turn against a plain `TextView` built on the application context should append "first " and then "second " to a StringBuilder. The ClickableSpan from `getClickableSpan` probably forwards to the listener passed for its range, since the dialog's links rely on that. The test also checks that each range's colour span is red, so touching ranges do not lose or share colouring.

Nothing outside the test class changes. The helper is private, no production code is touched, and no existing assertion is removed or weakened. The small-dialog test still clicks both links, still expects the agreement page first and the privacy page second, and still goes through the close, refuse and accept steps. What changes is that it now fails loudly and specifically when a link is missing, duplicated or confused with its neighbour.

@@ -109,10 +109,12 @@
             TextView body = (TextView) view(small, "joy_layout_protocol_small_body");
             String bodyText = body.getText().toString();
             assertEquals(text(small, "joy_user_protocol_small_body"), bodyText);
-            // Offset of the link text in the body; the first ClickableSpan covering it is clicked,
-            // as a tap on the link would.
-            int at = bodyText.indexOf(text(small, isUser ? "joy_user_protocol" : "joy_privacy_policy"));
-            ((Spanned) body.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(body);
+            // The one ClickableSpan covering the whole link text is clicked, as a tap on the link
+            // would. A lookup at the link's first offset alone would also return a link that ends
+            // there, such as the agreement link when the privacy link directly follows it.
+            String link = text(small, isUser ? "joy_user_protocol" : "joy_privacy_policy");
+            int at = bodyText.indexOf(link);
+            spanOver((Spanned) body.getText(), at, at + link.length(), ClickableSpan.class).onClick(body);
             // The small dialog hides while the detail dialog, with its one-button row, shows the
             // linked page.
             assertFalse(small.isShowing());
@@ -168,6 +170,8 @@
         for (int i = 0; i < 2; i++) {
             // The spans are expected back in the order they were set, first range first.
             int start = i == 0 ? 1 : 6;
+            // No other link covers this range.
+            assertSame(links[i], spanOver(two, start, start + 3, ClickableSpan.class));
             assertEquals(start, two.getSpanStart(links[i]));
             assertEquals(start + 3, two.getSpanEnd(links[i]));
             assertEquals(start, two.getSpanStart(colours[i]));
@@ -178,6 +182,30 @@
         SpannableString one = ProtocolUtil.getClickableSpan("0123456789", null, 1, 4, Color.RED);
         assertEquals(0, one.getSpans(0, 10, ClickableSpan.class).length);
         assertEquals(1, one.getSpans(0, 10, ForegroundColorSpan.class).length);
+        ForegroundColorSpan only = spanOver(one, 1, 4, ForegroundColorSpan.class);
+        assertEquals(1, one.getSpanStart(only));
+        assertEquals(4, one.getSpanEnd(only));
+        assertEquals(Color.RED, only.getForegroundColor());
+    }
+
+    @Test
+    public void touchingLinkRangesEachReachOwnListener() {
+        StringBuilder clicked = new StringBuilder();
+        View.OnClickListener first = v -> clicked.append("first ");
+        View.OnClickListener second = v -> clicked.append("second ");
+        // The first range ends where the second begins, so offset 4 is on the edge of both.
+        SpannableString two = ProtocolUtil.getClickableSpan("0123456789", first, 1, 4, second, 4, 7, Color.RED);
+        // A zero-width lookup at the shared edge returns both links, which is why links are found
+        // by the whole range they cover.
+        assertEquals(2, two.getSpans(4, 4, ClickableSpan.class).length);
+
+        TextView widget = new TextView(RuntimeEnvironment.getApplication());
+        spanOver(two, 1, 4, ClickableSpan.class).onClick(widget);
+        assertEquals("first ", clicked.toString());
+        spanOver(two, 4, 7, ClickableSpan.class).onClick(widget);
+        assertEquals("first second ", clicked.toString());
+        assertEquals(Color.RED, spanOver(two, 1, 4, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.RED, spanOver(two, 4, 7, ForegroundColorSpan.class).getForegroundColor());
     }
 
     /**
@@ -233,6 +261,25 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+    }
+
+    /**
+     * The one span of the given kind that covers start to end entirely. A span that only touches
+     * the range at an edge, such as a neighbouring link, does not count; none or more than one
+     * fails.
+     */
+    private static <T> T spanOver(Spanned text, int start, int end, Class<T> kind) {
+        assertTrue("range " + start + " to " + end + " is not inside the text",
+                0 <= start && start < end && end <= text.length());
+        T found = null;
+        for (T span : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                assertNull("more than one " + kind.getSimpleName() + " covers " + start + " to " + end, found);
+                found = span;
+            }
+        }
+        assertNotNull("no " + kind.getSimpleName() + " covers " + start + " to " + end, found);
+        return found;
     }
 
     private static void setUrl(String name, String value) throws Exception {
